The four devil armor pieces are each written out as their own anonymous ArmorItem subclass. The texture rule and the per-tick dependency map are copied four times, and the only real differences are the slot, the tick procedure and whether the base tick runs first. That makes it easy to fix one piece and forget the others, and hard to see at a glance how the pieces differ. I want the set defined once, with each piece stating only what makes it different. Behaviour must stay exactly as it is today: registry names, durability, textures, creative tab, and which procedure each piece runs each tick.

Right now `initElements` builds one `IArmorMaterial` and then adds four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for one slot, HEAD, CHEST, LEGS or FEET. Every one of these classes overrides `getArmorTexture` with the same expression, which picks `devill_layer_2` when the slot argument is LEGS and `devill_layer_1` otherwise. Every one also overrides `onArmorTick` with a block that builds a new `HashMap`, stores the player under `"entity"` and hands the map to a procedure. Only the procedure class differs: `HelmetTickEventProcedure`, `BodyTickEventProcedure`, `LeggingsTickEventProcedure` or `BootsTickEventProcedure`.

There is one irregular piece. The helmet's `onArmorTick` calls `super.onArmorTick` before building the map, and the chestplate, leggings and boots do not. A comment in the helmet block points this out, and the comment above the boots says they run only their procedure with no super call. Because the same logic is repeated four times, that kind of difference is easy to introduce by accident and easy to miss when reading. Any future change to the texture path or to the dependencies passed to the procedures would have to be made in four places.

I want to pull the shared behaviour into one private static nested class inside `DevilArmorItem`, called `DevilArmorPiece`, that extends `ArmorItem`. Its constructor takes the material, the slot, the tick procedure as a `Consumer<Map<String, Object>>`, and a boolean that says whether the base `onArmorTick` runs first. The constructor builds the `Item.Properties` with `func_200916_a(null)` exactly as every supplier does today, so no piece ends up in a creative tab. `getArmorTexture` holds the one copy of the texture expression. `onArmorTick` calls super only when the flag is set, then builds the fresh map with `"entity"` and passes it to the consumer.

Each supplier then becomes a single call such as `new DevilArmorPiece(armormaterial, EquipmentSlotType.HEAD, HelmetTickEventProcedure::executeProcedure, true)` followed by `.setRegistryName("devil_armor_helmet")`. The other three pass `false` and their own procedures. The procedures are referenced through method references to the static `executeProcedure`, which takes the dependency map. I expect it returns void, as it is called today as a plain statement. It would still fit `Consumer` even if it returned something, because a method reference can discard a return value. `Consumer` comes from `java.util.function`, so I need one new import next to the existing `java.util` ones.

I considered other approaches that the code itself suggests. One is to keep anonymous classes but have them all call a shared static helper for the map and the texture. That still leaves four class bodies with four override pairs, so the duplication shrinks but its shape stays. Another is a small factory method that returns an anonymous subclass. That works, but a named nested class gives the set one type to point at, makes the per-piece differences plain constructor arguments, and reads better in a stack trace. I also considered dropping the flag, either by always calling super or by never calling it. Either choice would change what one or three pieces do each tick, and the task is to keep behaviour unchanged. The flag keeps today's behaviour exactly and makes the helmet's exception visible at the call site.

The material stays where it is, built once and captured by all four lambdas. The comment above `armormaterial` says one instance is shared, and that remains true. Durability still comes from `func_200896_a`. The table `{13, 15, 16, 11}` is indexed by the slot's index and multiplied by 800, so durability is unchanged: the program's existing checks that the legs report 15 * 800, the chestplate 16 * 800 and the helmet 11 * 800 still hold. `func_200902_b` and the rest of the material are left alone.

Names other code relies on are unchanged. The four `@ObjectHolder` fields keep their ids, and the registry names passed to `setRegistryName` stay `devil_armor_helmet`, `devil_armor_chestplate`, `devil_armor_leggings` and `devil_armor_boots`, so Forge still injects the same items into `helmet`, `body`, `legs` and `boots`. Elsewhere in the program the boots are cast to `ArmorItem`, and `DevilArmorPiece` extends `ArmorItem`, so that cast still succeeds. The helmet's `getGroup()` is still expected to be null, and it is, because the properties still pass null to `func_200916_a`. The check that the registry lookup for `devil_armor_helmet` returns the same object as the field does not depend on the item's class.

The suppliers stay lazy. Each is still a lambda added to `elements.items`, and the `DevilArmorPiece` is constructed only when the element list calls the supplier, just as the anonymous classes are today. The order of the four `add` calls is unchanged, so registration order stays HEAD, CHEST, LEGS, FEET.

Here is how textures work out before and after. The leggings item asked for its texture with slot LEGS returns `mysterious_entities:textures/models/armor/devill_layer_2.png` today, from the LEGS piece's copy of the expression. After the change it returns the same string from the one shared method. The helmet asked with slot HEAD returns `mysterious_entities:textures/models/armor/devill_layer_1.png` in both cases. As today, the choice depends on the slot argument passed in, not on which piece is asked, so a chestplate asked with LEGS still gets layer 2.

For ticks: today a helmet tick first runs `super.onArmorTick(itemstack, world, entity)`, then calls `HelmetTickEventProcedure.executeProcedure` with a map holding just the player. After the change the helmet was built with `true`, so super runs first, and then the consumer, which is that same static method, receives an equivalent map. A boots tick today builds the map and calls `BootsTickEventProcedure.executeProcedure` without super. After the change the boots were built with `false`, so super is skipped and the same procedure receives the same map.

The map is still a new `HashMap` on every tick, so no state leaks between ticks or between players wearing the set. I keep the `$_dependencies` variable name, which matches the file's existing style. I keep the comment that explains the map is rebuilt each tick and that only the current player goes in under `"entity"`, and I move it into the shared method.

Several comments need attention. The header says the suppliers each build "an anonymous ArmorItem subclass", which becomes false, so I reword that line to refer to the nested class. The helmet block's comments about texture layer choice and the super call move into `DevilArmorPiece` with the wording adjusted. The comments above the CHEST, LEGS and FEET suppliers stay true as they are. The FEET comment about no super call still holds because the boots pass `false`.

A test should pin down that the refactor changed nothing observable. It should check that each of the four fields is an `ArmorItem` with the expected equipment slot. It should check that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on any of the pieces. It should check that the durability values already asserted still hold. Where the test harness allows it, it should also check that ticking each piece reaches its own procedure with a map whose `"entity"` is the wearing player.

@@ -1,6 +1,6 @@
 /*
  * Defines a second set of four armor pieces that share one armor material. initElements builds the
- * material once, then adds four suppliers that each build an anonymous ArmorItem subclass for one
+ * material once, then adds four suppliers that each build the nested DevilArmorPiece class for one
  * slot. Each piece resolves its texture from the devill_layer_ set. On each onArmorTick call it
  * passes the player to a slot-specific procedure in a newly built map. The static fields receive
  * the registered items through ObjectHolder injection and are null until registration has run.
@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.mysteriousentitiesmod.MysteriousEntitiesModElements;
 import net.mcreator.mysteriousentitiesmod.procedures.BodyTickEventProcedure;
@@ -47,6 +48,43 @@
 	public static final Item boots = null;
 	public DevilArmorItem(MysteriousEntitiesModElements instance) {
 		super(instance, 480);
+	}
+
+	/**
+	 * One piece of the devil set. The four pieces differ only in slot, in the procedure that gets
+	 * the wearer each tick and in whether the base onArmorTick runs first.
+	 */
+	private static class DevilArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean runsBaseTick;
+
+		DevilArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure,
+				boolean runsBaseTick) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			this.tickProcedure = tickProcedure;
+			this.runsBaseTick = runsBaseTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 only for the LEGS slot argument and layer 1 otherwise. For example,
+			// HEAD gives mysterious_entities:textures/models/armor/devill_layer_1.png.
+			return "mysterious_entities:textures/models/armor/" + "devill_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet is built with runsBaseTick set; the other three pieces skip the base
+			// onArmorTick.
+			if (runsBaseTick) {
+				super.onArmorTick(itemstack, world, entity);
+			}
+			// Rebuilt each tick, so the procedure gets only the current player under "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -93,81 +131,17 @@
 			}
 		};
 		// Stores a supplier. The item itself is created only when the element list calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only for the LEGS slot argument and layer 1 otherwise. For
-				// example, HEAD gives
-				// mysterious_entities:textures/models/armor/devill_layer_1.png.
-				return "mysterious_entities:textures/models/armor/" + "devill_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base onArmorTick runs first here. The other three pieces in this file skip
-				// it.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the entity is passed to the procedure.
-					$_dependencies.put("entity", entity);
-					HelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("devil_armor_helmet"));
+		// The helmet is the only piece that runs the base onArmorTick before its procedure.
+		elements.items.add(() -> new DevilArmorPiece(armormaterial, EquipmentSlotType.HEAD, HelmetTickEventProcedure::executeProcedure, true)
+				.setRegistryName("devil_armor_helmet"));
 		// CHEST piece with the same material and texture rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/" + "devill_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// Rebuilt each tick, so the procedure gets only the current player under
-					// "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("devil_armor_chestplate"));
+		elements.items.add(() -> new DevilArmorPiece(armormaterial, EquipmentSlotType.CHEST, BodyTickEventProcedure::executeProcedure, false)
+				.setRegistryName("devil_armor_chestplate"));
 		// LEGS piece. Its texture lookup is the one case that selects layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/" + "devill_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("devil_armor_leggings"));
+		elements.items.add(() -> new DevilArmorPiece(armormaterial, EquipmentSlotType.LEGS, LeggingsTickEventProcedure::executeProcedure, false)
+				.setRegistryName("devil_armor_leggings"));
 		// FEET piece. Its tick runs only BootsTickEventProcedure, with no super call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/" + "devill_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("devil_armor_boots"));
+		elements.items.add(() -> new DevilArmorPiece(armormaterial, EquipmentSlotType.FEET, BootsTickEventProcedure::executeProcedure, false)
+				.setRegistryName("devil_armor_boots"));
 	}
 }
